The two kinds of update-prompt text block are built by two nearly identical copies of the same code. Each copy creates the text view, sets its text and size, applies the theme text color and the 1.4 line-height scaling, and appends it to the layout. Only the displayed string and the text size differ between them. Any later styling change, such as a new color rule or different spacing, has to be made twice and can easily drift apart. The styling should be defined once, with each kind supplying only its text and size. What users see must not change.

Today `invoke` switches on `kind`, and each branch contains a full block that builds and styles a `TextView`. Kind 0 puts the stored `$cachedFile` string in a view at 13sp. The default branch wraps the string in the install-prompt sentence and uses 14sp. Apart from that, the two blocks match line for line: a new `TextView` on the activity, `setText`, `setTextSize`, `setTextColor(ThemeColors.textColor(...))`, `setLineSpacing(0.0f, 1.4f)`, and `addView` on the cast `LinearLayout`. The local names `pendingSwitch_local` and `pendingSwitch_local2` exist only to keep the two copies apart.

The real weakness is that styling lives in two places. The comment about line spacing sits on only one copy, so a reader of the default branch doesn't see it. Someone who adjusts spacing or color in one branch could easily miss the other.

I plan to let the switch decide only the two things that vary, the text and the size, and then call a single private helper that builds and appends the view. I considered two other shapes. The first keeps the switch and builds a `TextView` before it, setting only text and size inside the branches. That still scatters the view's setup across the switch. The second replaces the switch with an if on `kind == 0`. The switch with a `default` already states that rule, and keeping it leaves the structure recognisable. Java's definite-assignment analysis accepts the local `text` and `size` after the switch, because the `default` arm means every path assigns both before `break`.

The helper takes the layout, the text and the size, and reads `$this_showUpdateDialog` for the context and the theme color. It is private and new, so nothing outside depends on its name. The public fields, the constructor signature and the `Function1` contract stay as they are. `invoke` still returns `Unit.INSTANCE`. The `unit` and `mainactivity_local` locals in `invoke` are no longer needed there, so I drop them. The helper keeps the original call order: construct the view, set text, set size, set color, set line spacing, then `addView`. The spacing comment moves into the helper so it covers both kinds. The comment about the message format and the null case stays on the default branch, where the concatenation still happens.

On edge cases: a null `$cachedFile` with kind 0 still reaches `setText(null)` unchanged. With any other kind, string concatenation still renders it as the text null inside the sentence. The cast to `LinearLayout` still happens before `addView`, now at the call site. A non-layout argument still fails with a `ClassCastException`. The only difference is that it is thrown before the view is constructed rather than after, and callers cannot observe that. Every kind other than 0, including negative values, still takes the default path.

Two examples show the result is unchanged. With kind 0 and the string "1. 修复若干问题", both versions add one view reading exactly that text at 13sp, with theme color and 1.4 line scaling. With kind 1 and "2.3.0", both versions add one view reading 新版本 2.3.0 的安装包已在本地缓存，是否立即安装？ at 14sp, with the same color and spacing.

A test should run `invoke` for kind 0 and kind 1 against a fresh `LinearLayout`. It should check that exactly one child is added, that the child's text and text size match the values above, and that its line-spacing multiplier is 1.4 in both cases. A null string for the non-zero kind should produce the sentence containing null.

@@ -23,34 +23,34 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.kind;
-        MainActivity mainactivity_local = this.$this_showUpdateDialog;
-        Unit unit = Unit.INSTANCE;
         String str = this.$cachedFile;
+        String text;
+        float size;
         switch (id) {
             case 0:
-                TextView pendingSwitch_local;
-                pendingSwitch_local = new TextView(mainactivity_local);
-                pendingSwitch_local.setText(str);
-                pendingSwitch_local.setTextSize(13.0f);
-                pendingSwitch_local.setTextColor(ThemeColors.textColor(mainactivity_local));
-                // No extra spacing is added, and each line's height is scaled by 1.4.
-                pendingSwitch_local.setLineSpacing(0.0f, 1.4f);
-                ((LinearLayout) obj).addView(pendingSwitch_local);
+                text = str;
+                size = 13.0f;
                 break;
             default:
-                TextView pendingSwitch_local2;
-                pendingSwitch_local2 = new TextView(mainactivity_local);
                 // If the string is X, the message reads 新版本 X 的安装包已在本地缓存，是否立即安装？. A null string
                 // appears as the text null.
-                String local2 = "新版本 " + str + " 的安装包已在本地缓存，是否立即安装？";
-                pendingSwitch_local2.setText(local2);
-                pendingSwitch_local2.setTextSize(14.0f);
-                pendingSwitch_local2.setTextColor(ThemeColors.textColor(mainactivity_local));
-                pendingSwitch_local2.setLineSpacing(0.0f, 1.4f);
-                ((LinearLayout) obj).addView(pendingSwitch_local2);
+                text = "新版本 " + str + " 的安装包已在本地缓存，是否立即安装？";
+                size = 14.0f;
                 break;
         }
-        return unit;
+        addTextBlock((LinearLayout) obj, text, size);
+        return Unit.INSTANCE;
+    }
+
+    private void addTextBlock(LinearLayout layout, String text, float size) {
+        MainActivity mainactivity_local = this.$this_showUpdateDialog;
+        TextView pendingSwitch_local = new TextView(mainactivity_local);
+        pendingSwitch_local.setText(text);
+        pendingSwitch_local.setTextSize(size);
+        pendingSwitch_local.setTextColor(ThemeColors.textColor(mainactivity_local));
+        // No extra spacing is added, and each line's height is scaled by 1.4.
+        pendingSwitch_local.setLineSpacing(0.0f, 1.4f);
+        layout.addView(pendingSwitch_local);
     }
 
     public UpdateContentBuilder(MainActivity this_showUpdateDialog, String cachedFile_local, int id) {
